The car order keeps its six cost-center levels as six unrelated fields. Code that fills them from travel data or reads them for accounting has to name each slot one by one, cannot loop over the levels, and has no single place that knows how many there are. There is also no way to show a level chain such as "East/Sales" without rebuilding it each time. Callers should be able to read and write a level by its number, handle all levels as one ordered list, and get the filled levels joined into one path. The existing per-slot accessors must keep working as they do.

The entity stores cost-center data in fdCostCenter1 through fdCostCenter6. Each has its own private field and a getter and setter that only assign or return the value. Nothing ties the six together. The comment above getFdCostCenter1 says so directly: they are separate fields, not an array, and each is read and written only through its own accessor pair. Any code that copies cost centers into or out of this order has to write six near-identical statements. Any code that wants "the first non-empty level" or "all levels joined" has to spell out all six names, with a fresh chance each time to skip or repeat one.

The numbering also exists only in the field names. There is no constant saying there are six levels. A caller that loops from 1 to 6 puts its own literal 6 in its own code, and that literal silently goes stale if the entity ever changes.

I do not want to replace the six fields with a list. Those fields are probably mapped one-to-one to persistence columns and to form properties, and the form conversion in getToFormPropertyMap relies on the inherited mapping for plain properties. Changing their names or types would break saved data and the form. The six getters and setters must stay exactly as they are. The new access has to sit on top of the same six fields, so both routes always agree. There is no second copy that could drift.

The core is a pair of methods that map a 1-based level to a field. Level 1 means fdCostCenter1 and level 6 means fdCostCenter6, which matches the field names and the 成本中心1–6 labels. I use a switch rather than reflection. It keeps the mapping explicit, costs nothing at runtime, and needs nothing beyond the language. Any level outside 1 to 6 throws IllegalArgumentException with the bad level in the message. Quietly returning null would hide a caller's off-by-one mistake, because null is also the legitimate value of an unset slot. One private helper builds that exception so the getter and setter report it the same way.

Next to these I add a public COST_CENTER_LEVELS constant with the value 6, placed beside the existing static map cache near the top of the class. Both the loop bounds inside the class and the exception message use it. Callers that iterate can use it too, instead of a bare 6.

For whole-list work there is getCostCenterLevels. It builds a list of six entries in level order by calling the indexed getter, and returns it through Collections.unmodifiableList. This is a snapshot, not a live view. Writing into it would otherwise look as if it changed the order, and it would not. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException. This is unlike the child lists such as fdPassengerInfoList, whose getters hand back the live stored list. Those lists really are the stored objects, whereas the cost-center list is assembled on the fly, so a different contract is the honest one.

The matching setCostCenterLevels takes a list and assigns entry i to level i+1. Slots beyond the end of a shorter list are set to null, so the call replaces all six levels rather than merging with old values. A null argument clears all six. More than six entries is rejected with IllegalArgumentException. The size check runs before any assignment, so a rejected call leaves every field as it was and never half-applies. Null entries inside the list are stored as null, the same as the plain setters accept.

The joined form is getCostCenterPath(String separator). It walks the levels in order, skips any that are null or blank after trimming, trims the rest, and puts the separator between them. If no level holds text it returns null rather than an empty string, in line with how the rest of the entity uses null for "not set". A null separator is rejected, because StringBuilder would otherwise insert the text "null" between levels. Gaps are skipped, not kept as empty segments: level 1 "East" with level 3 "Sales" and nothing at level 2 gives "East/Sales", not "East//Sales".

Some examples. Take an order where fdCostCenter1 is "East", fdCostCenter2 is " ", fdCostCenter3 is "Sales" and the rest are null. Today a caller can only call the six getters and gets those values back one by one. With the new methods, getCostCenterLevel(3) returns "Sales" and getCostCenterLevels() returns a six-entry list of "East", " ", "Sales", null, null, null. getCostCenterPath("/") returns "East/Sales", with the blank level skipped.

Calling setCostCenterLevels with a two-entry list of "A" and "B" on that same order leaves fdCostCenter1 as "A" and fdCostCenter2 as "B", and fdCostCenter3 through fdCostCenter6 as null. getFdCostCenter3() therefore no longer returns "Sales". getCostCenterLevel(0) or getCostCenterLevel(7) throws instead of returning anything.

Naming matters because other code reaches this entity through bean properties. I avoid the fdCostCenter prefix for the new methods so no new property can be confused with an existing column. The getter and setter with an int parameter do not form plain bean properties. getCostCenterLevels and setCostCenterLevels do form one read-write property, costCenterLevels. The form conversion is probably driven by the form's own properties and the explicit map, so an extra model property with no form counterpart should be ignored. I still have to check that the persistence mapping lists its properties explicitly rather than introspecting the class.

Existing callers are unaffected. The web service that builds a car order with new FsscCtripOrderCar() and assigns the passenger, payment and control lists through their setters touches none of the new code. The six existing cost-center accessors keep their signatures and bodies. getToFormPropertyMap and recalculateFields do not change.

Two comments need mending. The class header says every field is reached through a plain getter and setter. The note on getFdCostCenter1 says each slot is reached only through its own accessor pair. Both get a sentence pointing to the level-based access, which reads and writes the same fields.

Tests should pin down several cases:
- Each level from 1 to 6 reads and writes the matching fdCostCenterN field, in both directions.
- Levels 0 and 7 throw.
- The list snapshot has exactly six entries in order and refuses modification.
- A shorter list clears the trailing levels, and null clears everything.
- A seven-entry list throws and leaves all six fields unchanged.
- The path skips null and blank levels, trims the others, returns null when every level is empty, and rejects a null separator.

@@ -1,7 +1,10 @@
 /*
  * Holds one car-service order record: order, contact, cost-center, vehicle, route, store and
  * mailing fields, plus three child lists for passengers, payments and control items. Every field
- * is reached through a plain getter and setter that neither validates nor copies. getFormClass
+ * is reached through a plain getter and setter that neither validates nor copies. The six
+ * cost-center slots can in addition be read and written by level number, handled as one ordered
+ * list of COST_CENTER_LEVELS entries, or joined into a single path; all of these work on the same
+ * six fields, so they always agree with the per-slot accessors. getFormClass
  * pairs the entity with FsscCtripOrderCarForm. getToFormPropertyMap builds, once and into a static
  * field shared by all instances, the mapping used to convert this entity to that form. That
  * mapping holds the inherited entries, a date converter for the creation time, and
@@ -16,6 +19,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderCarForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,12 @@
 	 * the life of the loaded class.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Number of cost-center levels held by an order, fdCostCenter1 up to fdCostCenter6. Levels are
+	 * numbered from 1 in every method that takes a level.
+	 */
+	public static final int COST_CENTER_LEVELS = 6;
 
 	/**
 	 * Names the form type paired with this entity; the generic return type fixes the result to
@@ -514,8 +525,9 @@
 	private String fdCostCenter1;
 
 	/**
-	 * The six cost-center slots are separate fields rather than an array, so each is read and
-	 * written only through its own accessor pair.
+	 * The six cost-center slots are separate fields rather than an array. Besides their own
+	 * accessor pairs they are reachable by level through getCostCenterLevel and
+	 * setCostCenterLevel, which read and write these same fields.
 	 */
 	public String getFdCostCenter1() {
 		return this.fdCostCenter1;
@@ -591,6 +603,123 @@
 	}
 
 	/**
+	 * Reads one cost-center slot by its 1-based level, so level 1 is fdCostCenter1 and level
+	 * COST_CENTER_LEVELS is fdCostCenter6. Any other level is rejected rather than read as null,
+	 * since null already means an unset slot.
+	 */
+	public String getCostCenterLevel(int level) {
+		switch (level) {
+			case 1:
+				return this.fdCostCenter1;
+			case 2:
+				return this.fdCostCenter2;
+			case 3:
+				return this.fdCostCenter3;
+			case 4:
+				return this.fdCostCenter4;
+			case 5:
+				return this.fdCostCenter5;
+			case 6:
+				return this.fdCostCenter6;
+			default:
+				throw invalidCostCenterLevel(level);
+		}
+	}
+
+	/**
+	 * Writes one cost-center slot by its 1-based level; the value is stored as given, null
+	 * included, exactly as the matching setFdCostCenterN would store it.
+	 */
+	public void setCostCenterLevel(int level, String value) {
+		switch (level) {
+			case 1:
+				this.fdCostCenter1 = value;
+				break;
+			case 2:
+				this.fdCostCenter2 = value;
+				break;
+			case 3:
+				this.fdCostCenter3 = value;
+				break;
+			case 4:
+				this.fdCostCenter4 = value;
+				break;
+			case 5:
+				this.fdCostCenter5 = value;
+				break;
+			case 6:
+				this.fdCostCenter6 = value;
+				break;
+			default:
+				throw invalidCostCenterLevel(level);
+		}
+	}
+
+	/**
+	 * Returns all cost-center levels in order as a list of exactly COST_CENTER_LEVELS entries,
+	 * with null for unset slots. The list is a read-only snapshot: it does not follow later
+	 * changes to the fields, and writing into it throws.
+	 */
+	public List<String> getCostCenterLevels() {
+		List<String> levels = new ArrayList<String>(COST_CENTER_LEVELS);
+		for (int level = 1; level <= COST_CENTER_LEVELS; level++) {
+			levels.add(getCostCenterLevel(level));
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Replaces all cost-center levels at once: entry i goes to level i + 1, levels past the end
+	 * of a shorter list become null, and a null list clears every level. A list longer than
+	 * COST_CENTER_LEVELS is rejected before any field is changed.
+	 */
+	public void setCostCenterLevels(List<String> levels) {
+		if (levels != null && levels.size() > COST_CENTER_LEVELS) {
+			throw new IllegalArgumentException("At most " + COST_CENTER_LEVELS
+					+ " cost center levels are allowed: " + levels.size());
+		}
+		for (int level = 1; level <= COST_CENTER_LEVELS; level++) {
+			String value = null;
+			if (levels != null && level <= levels.size()) {
+				value = levels.get(level - 1);
+			}
+			setCostCenterLevel(level, value);
+		}
+	}
+
+	/**
+	 * Joins the filled cost-center levels, in level order, with the given separator. Levels that
+	 * are null or blank are skipped rather than left as empty segments, the others are trimmed,
+	 * and null is returned when no level holds any text.
+	 */
+	public String getCostCenterPath(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= COST_CENTER_LEVELS; level++) {
+			String value = getCostCenterLevel(level);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(value.trim());
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
+	/**
+	 * Builds the exception shared by the level-based accessors for a level outside 1 to
+	 * COST_CENTER_LEVELS.
+	 */
+	private static IllegalArgumentException invalidCostCenterLevel(int level) {
+		return new IllegalArgumentException("Cost center level must be between 1 and "
+				+ COST_CENTER_LEVELS + ": " + level);
+	}
+
+	/**
 	 * 申请事由
 	 */
 	private String fdJuourneyReason;
